The order detail screen takes its order from a static field that its opener sets. That value is lost when the system kills the app process in the background. If the user then returns to the screen, Android re-creates it with no order and the app crashes while filling in the fields.

Opening the screen without an order should close it quietly instead of crashing. Everything shown on the screen should also come from one consistent reading of the order. When an order is present, the screen should behave exactly as it does today.

The activity gets the order it displays from the static field `order`, not from its intent or saved state. In onCreate it inflates the layout and checks every required view. It builds the binding, calls setContentView and sets up the action bar. Only then does it touch `order`. Each of the four reads is preceded by its own `if (order == null)` check, which calls `Intrinsics.throwUninitializedPropertyAccessException("order")` and then `throw null`. So a null order always ends onCreate with an exception.

That null case is not hypothetical. A static field lives only as long as the process does. When the app sits in the background and the system reclaims the process, the activity stack is kept. When the user comes back, Android creates this activity again in a fresh process. onCreate runs with `savedInstanceState` present, but nothing ever reassigns `order`. The field is null and the screen crashes on the first read. The header comment even states this outcome: order must be assigned first or onCreate throws. That makes it a documented trap rather than something handled.

Take the restored-process case as an example under the present lines. The layout is inflated, all eight lookups succeed, the binding is built and the content view is set. The up button and the `details_order_label` title are applied. Then the first check finds `order == null` and the uninitialized-property exception for "order" propagates out of onCreate. The user sees a crash dialog instead of the list they came from. With the new lines, the same launch reads `order` once right after `super.onCreate`, finds null, calls `finish()` and returns. Nothing is inflated and the previous screen comes back.

With an order present, say one whose `getNombreElemento()` returns "Naruto", nothing visible changes. The name field shows "Naruto", the type field shows the type, and the two images load through `JsonUtils.applyPlaceholder` with 2131231204 for the vertical one and 2131231202 for the horizontal one. The values are now read from a local `current` instead of the static field.

Reading the field once into a local also fixes a smaller oddity. The comments admit that each use reads the static field anew and re-checks it. That means, in principle, the name could come from one order and the images from another if the field were reassigned in between. With a single snapshot the four values all come from the same `OrderData`, and the four repeated null checks disappear. That removes four `throwUninitializedPropertyAccessException("order")` paths that can no longer be reached.

I considered restoring the order from `savedInstanceState` or from intent extras instead of closing. That would need `OrderData` to be parcelable or serializable, which still has to be checked. It would also mean changing how the opener hands the order over, which lies outside this activity. Another option is showing an empty screen. But a detail view with blank fields and placeholder images is worse than going back, because there is nothing to act on. Finishing is the honest outcome, and the user can simply open the order again.

I put the check at the very top of onCreate, before inflation, so no layout work or Glide requests are wasted on a screen that is about to close. One consequence is that when `order` is null, the missing-view NullPointerException is no longer reached even if the layout were broken. When `order` is set, the lookup sequence and its message built from `id` are exactly as before. Returning right after `finish()` matters. Without the return, the rest of onCreate would run on a finishing activity and still hit the null.

The `binding` checks stay as they are. They guard a different field that is always assigned a few lines earlier, and changing them has nothing to do with this problem. The action-bar calls, the `onOptionsItemSelected` behaviour and the placeholder numbers are likewise untouched.

Two comments become false and need mending. The file header says onCreate throws when `order` is unassigned, and it now finishes instead. The field's own comment says the order must be in place before onCreate runs, which should now explain what happens when it is not. The inline comment about re-reading the static field at each use is replaced with one explaining that everything comes from the single snapshot. The comment describing `applyPlaceholder` stays correct, because the call still receives the request for `getUriImagenVertical` with its fixed number.

A test should launch the activity with `order` cleared and assert that it is finishing and that no exception escapes onCreate. A second test should set an order with a known name and type and assert that both text fields show those strings. That pins down that the normal path is unchanged. A third, if a test harness allows it, should simulate recreation by setting an order, launching, clearing the field and recreating the activity, and expect the activity to finish rather than crash.

@@ -3,8 +3,9 @@
  * required child view and builds DrawingRatingBinding. It then sets up the action bar with u(true)
  * and the details_order_label title. Finally it fills the name and type fields from the static
  * order and loads the vertical and horizontal images with Glide, each through applyPlaceholder
- * with its own fixed number. order must be assigned before the activity is created, or onCreate
- * throws an uninitialized-property exception. Selecting the home item finishes the activity.
+ * with its own fixed number. order is read once at the start of onCreate; when it is null, for
+ * example after the system re-creates the activity in a fresh process, the activity finishes
+ * without inflating its layout. Selecting the home item finishes the activity.
  */
 package com.zalnoren.diarioanime.admin.orders;
 
@@ -44,7 +45,8 @@
     public DrawingRatingBinding binding;
     /**
      * Static, so every instance of this activity reads the same value; it must hold the order to
-     * display before onCreate runs.
+     * display before onCreate runs. It does not survive the process being killed, so when it is
+     * null onCreate closes the activity instead of showing anything.
      */
     public static OrderData order;
 
@@ -53,6 +55,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the static order once. It is null when the activity is restored in a fresh process
+        // after its opener set it, and there is nothing to show then, so close instead of crashing.
+        OrderData current = order;
+        if (current == null) {
+            this.finish();
+            return;
+        }
         // Inflated with a null parent and attachToRoot false; setContentView below attaches the
         // root to the window.
         View view = this.getLayoutInflater().inflate(R.layout.activity_order_detail_admin, null, false);
@@ -101,36 +110,24 @@
                                         DrawingRatingBinding binding = this.binding;
                                         if (binding != null) {
 
-                                            // order is a static field read anew at each use, so
-                                            // each use re-checks it for null before dereferencing.
-                                            if (order == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("order");
-                                                throw null;
-                                            }
-                                            String nombre = order.getNombreElemento();
+                                            // current was read once and checked at the top, so
+                                            // every value below comes from the same order.
+                                            String nombre = current.getNombreElemento();
                                             ((TextInputEditText) binding.name).setText(nombre);
 
                                             DrawingRatingBinding binding2 = this.binding;
                                             if (binding2 != null) {
 
-                                                if (order == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("order");
-                                                    throw null;
-                                                }
-                                                String tipo = order.getTipoElemento();
+                                                String tipo = current.getTipoElemento();
                                                 ((TextInputEditText) binding2.type).setText(tipo);
 
-                                                if (order == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("order");
-                                                    throw null;
-                                                }
                                                 // applyPlaceholder receives the Glide request for
                                                 // getUriImagenVertical together with a fixed number.
                                                 // The RequestBuilder it returns is the one loaded
                                                 // into imageVertical, and the horizontal image
                                                 // repeats this with its own number.
                                                 RequestBuilder vertical = (RequestBuilder) JsonUtils.applyPlaceholder(
-                                                    Glide.b(this).c(this).load(order.getUriImagenVertical()),
+                                                    Glide.b(this).c(this).load(current.getUriImagenVertical()),
                                                     2131231204);
                                                 DrawingRatingBinding binding3 = this.binding;
                                                 if (binding3 == null) {
@@ -139,12 +136,8 @@
                                                 }
                                                 vertical.into((ImageView) binding3.imageVertical);
 
-                                                if (order == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("order");
-                                                    throw null;
-                                                }
                                                 RequestBuilder horizontal = (RequestBuilder) JsonUtils.applyPlaceholder(
-                                                    Glide.b(this).c(this).load(order.getUriImagenHorizontal()),
+                                                    Glide.b(this).c(this).load(current.getUriImagenHorizontal()),
                                                     2131231202);
                                                 DrawingRatingBinding binding4 = this.binding;
                                                 if (binding4 == null) {
